Once a dialog comes out of AlertDialogConfirm's Builder, its content is frozen. A screen that wants a different icon, title, message or button on an open dialog has to dismiss it and build another. The inherited setTitle is misleading too: it compiles and runs, yet the visible title never changes. Let an existing dialog, showing or not, take a new icon, title, message and either button, under the method names Builder already uses and with the same rules for hiding elements. Elements hidden earlier must be able to come back. What Builder produces, including message gravity, should stay as it is.

The Builder copies its values into the layout exactly once. The comment on create() says so: a setter called afterwards has no effect on the returned dialog, because bind() has already run. That is reasonable for a Builder, but the dialog handed back offers no counterpart. AlertDialogConfirm itself holds only a protected constructor ahead of the nested Builder, so whatever the Builder put on screen is what the user sees until the dialog goes away.

This matters because dialogs do outlive the call that makes them. HcdrReadyActivity and RecordReadyActivity both keep an AlertDialogConfirm in a field, which suggests an instance may be consulted again later. If the text should move on while the dialog is open, the only clean option today is to dismiss it and build a new one. That probably shows as a flicker, and every value has to be supplied again even when only one has changed.

The title is worse than merely missing. The class extends the platform Dialog, which has a public setTitle taking a CharSequence. That method sets the window title, and the constructor requests FEATURE_NO_TITLE, so nothing of it is drawn. The title people read is the TextView with id title inside the content layout, and the inherited method knows nothing about it. A caller gets a method that looks right, raises no error and does nothing visible.

Take a dialog built with the title "Step 1" and then given setTitle("Step 2"). Under the present lines the window title becomes "Step 2" while the title view still reads "Step 1". With an override that forwards to the superclass and then fills the title view, both become "Step 2". Passing an empty string afterwards clears the view and sets it to GONE, which is what bind() already does for an empty title. A later "Step 3" makes it VISIBLE again, because the visibility is computed on every call.

One tempting alternative is to let callers run bind() a second time. I reject it. It starts with setContentView, so each update would inflate the layout afresh and throw away every view, including anything a subclass has attached to them. It also works from the Builder's fields, so the caller would have to keep the Builder alive beside the dialog. Changing a message should touch the message view and nothing else.

Another option is to have the dialog remember its Builder, so that Builder setters write through to it. That would blur what a Builder is: one Builder can call create() twice, and it would be unclear which dialog a later setter should reach. Setters on the dialog itself avoid the question, since the receiver is the thing being changed. They also read naturally beside the platform's own setTitle.

So the dialog gains setImage, setMessage, setPositiveButton and setNegativeButton, and overrides setTitle. To keep one set of hiding rules, I move the icon and title handling out of bind() into small private static helpers next to bindButton, and both bind() and the dialog setters go through them. The helpers take a plain Dialog, as bindButton does, so bind() keeps its signature and the subclass builders that call bind(dialog) need no change.

The icon code hides a real trap for this reuse. Today the branch for a non-zero id only sets the resource, and the other branch sets GONE. On a freshly inflated layout that is enough. On an existing dialog built with id 0, the view is already GONE, so loading a picture into it would still show nothing. The non-zero branch therefore has to set VISIBLE as well. Giving 0 later hides the icon again, just as it does at build time.

bindButton has the same one-way behaviour. A null text sets GONE and returns, while a real text is set without touching visibility. Suppose a dialog is built with no negative text and later receives "Cancel". If bindButton were reused as it stands, the text would be stored in a view nobody can see. Setting VISIBLE before the text fixes that. The distinction between null and an empty string is kept, so an empty text still shows a blank button.

Making these views VISIBLE during the first bind() is the one place where Builder output could shift. It would show only if the layout itself declares the icon or a button as hidden, and in that case a button given a text would never appear today. The layout probably leaves them visible, since bind() relies on hiding what is unused, but hcdr_alert_dialog_confirm should be checked for that before merging.

For the buttons I replace text and listener together, as Builder does, rather than offering a text-only change. The click handler captures its listener, so a new call installs a new handler and the old one is gone. A null listener keeps its present meaning and makes the click dismiss the dialog. The listener still receives the same dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so a listener shared by both buttons goes on working.

The message needs no helper. bind() sets its text and then applies the gravity unless it is -1, and changing the text of a TextView leaves its gravity alone. The dialog's setMessage only sets the text, so a message built centred stays centred. A null or empty message leaves the view in place with no text, which matches the rule bind() follows now. I see no need to change gravity on a live dialog here.

setTitle needs care about timing, because it is a platform method that can already be called safely before any content exists. A subclass constructor or create() might do that ahead of bind(). The override therefore calls the superclass first and touches the title view only if it is found; bind() then fills the title from the Builder as usual. The new setters have no such past, so they simply assume a dialog that has been through bind(). Also to be checked: the three subclasses should not declare clashing methods, and the countdown dialog probably rewrites a button's text as it ticks, which could overwrite a text set from outside.

Tests should pin the transitions more than the plain values. An icon built as 0 and then given a resource must be visible, and going back to 0 must hide it. The title should go from "Step 1" to "Step 2" in the layout view, then disappear for an empty string and return for a new one. A button absent at build time should appear when given a text, call only its latest listener with the right button constant, and vanish again for null. One more check should confirm that a message built with a gravity keeps it after setMessage.

@@ -3,7 +3,8 @@
  * its nested Builder. The Builder collects values, and create() makes the dialog and hands it to
  * bind(), which fills the fixed layout. Subclasses reuse the same bind() through their own Builder
  * subclasses, changing only the dialog type or what happens on show. Elements with no value are
- * hidden rather than left blank.
+ * hidden rather than left blank. Once created, a dialog can be changed through its own setters,
+ * which hide and show elements by the same rules as bind().
  */
 package com.wellebex.hcdrsdk.component.dialog;
 
@@ -34,6 +35,52 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Replaces the icon of this dialog, which may already be showing. An id of 0 hides it. Like
+     * every setter here, this must be called on the main thread.
+     */
+    public void setImage(int imageId) {
+        Builder.bindImage(this, imageId);
+    }
+
+    /**
+     * Replaces the title in the layout as well as the window title, which is never drawn here. A
+     * null or empty title hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A subclass may set a title before bind() has put the layout in place. There is no title
+        // view to fill then.
+        if (findViewById(R.id.title) != null) {
+            Builder.bindTitle(this, title);
+        }
+    }
+
+    /**
+     * Replaces the message. Its gravity stays as it was built, and a null or empty message leaves
+     * the view shown with no text.
+     */
+    public void setMessage(String message) {
+        TextView messageView = findViewById(R.id.message);
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces the text and the listener of the positive button together. A null text hides the
+     * button, and with a null listener a click just dismisses the dialog.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        Builder.bindButton(this, R.id.positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same as setPositiveButton(), for the negative button.
+     */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        Builder.bindButton(this, R.id.negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -92,8 +139,9 @@
         }
 
         /**
-         * Any setter called after create() has no effect on the returned dialog, because bind()
-         * copies the values once.
+         * Any Builder setter called after create() has no effect on the returned dialog, because
+         * bind() copies the values once. To change the dialog later, use the setters of the dialog
+         * itself.
          */
         public AlertDialogConfirm create() {
             AlertDialogConfirm dialog = new AlertDialogConfirm(context);
@@ -108,18 +156,9 @@
             // The content view must be set before the findViewById calls below; otherwise they
             // find nothing.
             dialog.setContentView(R.layout.hcdr_alert_dialog_confirm);
-            ImageView image = dialog.findViewById(R.id.image);
-            // An image id of 0, the default, hides the icon.
-            if (imageId != 0) {
-                image.setImageResource(imageId);
-            } else {
-                image.setVisibility(View.GONE);
-            }
-            TextView titleView = dialog.findViewById(R.id.title);
-            titleView.setText(title);
-            // The title is hidden when null or empty. The message view is always shown, even with
-            // no text.
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            bindImage(dialog, imageId);
+            bindTitle(dialog, title);
+            // The message view is always shown, even with no text.
             TextView messageView = dialog.findViewById(R.id.message);
             messageView.setText(message);
             if (gravity != -1) {
@@ -127,6 +166,25 @@
             }
             bindButton(dialog, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        private static void bindImage(Dialog dialog, int imageId) {
+            ImageView image = dialog.findViewById(R.id.image);
+            // An image id of 0, the default, hides the icon.
+            if (imageId != 0) {
+                image.setImageResource(imageId);
+                // The icon may have been hidden by an earlier call.
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
+
+        private static void bindTitle(Dialog dialog, CharSequence title) {
+            TextView titleView = dialog.findViewById(R.id.title);
+            titleView.setText(title);
+            // The title is hidden when null or empty.
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
 
         private static void bindButton(final Dialog dialog, int id, String text,
@@ -137,6 +195,8 @@
                 button.setVisibility(View.GONE);
                 return;
             }
+            // The button may have been hidden by an earlier call.
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
